Saving a contact to the device assumes the stored device link is still good. If the person has since deleted that contact in the phone's contacts app, the update finds nothing to change, yet it still reports success and hands back the old link. The contact then seems to be on the device but is not. A stored link whose last part is not a number also makes the call throw.

In both cases the contact should be written to the device again as a new entry, and the caller should get back the new link to store.

saveContactInDevice chooses between two paths. If the contact has no stored device URI, insertContactInDevice runs. Otherwise updateContactInDevice runs. The update path takes the last path segment of the stored URI, parses it as the raw contact id, and builds three update operations on ContactsContract.Data. Each one is selected by raw contact id and MIME type, and the phone and email updates are also selected by type. The batch is applied, and any result array with at least one entry counts as success, so the stored URI comes back unchanged.

That success check is the weak point. An update that matches no row does not throw. It just reports a count of zero. When the raw contact has been removed on the device, all three updates match nothing, the array still has three entries, and the method returns the stale URI. The caller stores it as before, so the app keeps believing the contact is on the device. Every later save goes down the update path again and never recovers.

The parse is a second weak point. Integer.parseInt on a segment that is not numeric throws NumberFormatException, which is not caught. The same happens when getLastPathSegment returns null. The exception then escapes from saveContactInDevice, even though such a URI cannot name a raw contact and the sensible outcome is simply to write the contact fresh.

The fix is to notice these cases and fall back to inserting. For the missing contact I read the first result, because that belongs to the name update. ContentProviderResult carries a count for update operations. If that count is zero, the raw contact has no name row, and I treat the contact as gone. I do not require all three counts to be zero. A contact whose phone row was retyped on the device, or whose email row was removed, still exists, and the comment on updateContactInDevice already says such rows are left alone rather than recreated. Rebuilding the whole raw contact in that case would create a duplicate entry on the device. The name row is the one insertContactInDevice always writes, so it is the most reliable sign of existence. I also check that count is not null before comparing, since the field is an Integer.

To reuse the existing insert logic I have to get past its own guard. insertContactInDevice only does work when contact.deviceContactUriString() is null, and otherwise it returns null. Removing that guard would mean reindenting the whole method body for no real gain, and the guard still protects direct calls. Instead I add a small private helper that copies the contact through Contact.builder() with every field kept and the device URI set to null. This mirrors the field-by-field mapping contactFrom already does, and contactFrom shows the builder accepts a null URI. The helper is passed to insertContactInDevice in both fallback spots.

For the parse I wrap Integer.parseInt in a try with a catch for NumberFormatException. The catch logs the stale URI and returns the result of the insert. The comment above the parse currently says a bad segment throws. That is no longer true, so I rewrite it to describe the fallback. The comment in the result handling claims the stale URI is returned "even when no row matched". That also becomes false, and I rewrite it to say the first result's count decides. A missing phone or email row still counts as success.

Two examples, with current and new behaviour. First, a stored URI ending in /42 whose raw contact was deleted on the device. Today three zero-count results come back, res.length is 3, and the method returns the /42 URI. With the change, res[0].count is 0, so the contact is inserted again. The returned string is the new raw contact's URI, whose last segment is a new id, and the caller's saveContact stores it. Second, a stored URI ending in "abc". Today saveContactInDevice throws NumberFormatException. With the change it returns the URI of a newly inserted device contact, or null if that insert fails, which callers already treat as failure.

What stays the same: a stored URI that still resolves returns that same URI, a null URI still goes straight to insert, and RemoteException and OperationApplicationException are still only printed, leaving a null result. The javadoc on saveContactInDevice already says the caller must store the returned URI. I extend it to say the URI can now differ from the stored one. The javadoc on updateContactInDevice gets a sentence about the name-row fallback. No caller signature changes, and the factory and module that build this storage are unaffected.

Tests should pin down several things. An update against a deleted raw contact returns a different URI and leaves a device contact holding the function name, phone and email. An update where only the email row is missing returns the original URI and creates no second raw contact. A stored URI with a non-numeric or empty last segment no longer throws and yields a new URI. One subtle point should be checked as well. The fallback insert back-references index 0 of its own fresh operation list, so nothing from the failed update batch leaks into it.

@@ -203,10 +203,32 @@
     }
 
     /**
+     * Copies a contact field by field with its device URI cleared, so insertContactInDevice
+     * accepts it and writes it as a new device contact.
+     */
+    private Contact withoutDeviceContactUri(Contact contact) {
+        return Contact.builder()
+                .id(contact.id())
+                .functionName(contact.functionName())
+                .firstName(contact.firstName())
+                .lastName(contact.lastName())
+                .email(contact.email())
+                .telephone(contact.telephone())
+                .addedInDeviceContact(contact.addedInDeviceContact())
+                .deviceContactUriString(null)
+                .hasIcon(contact.hasIcon())
+                .removable(contact.removable())
+                .editable(contact.editable())
+                .build();
+    }
+
+    /**
      * A null device URI means the contact has never been written to the device, so a new raw
-     * contact is inserted; otherwise the existing one is updated. The result is the URI string, or
-     * null on failure. The database row is not updated here, so the caller has to store the
-     * returned URI, for example through saveContact.
+     * contact is inserted; otherwise the existing one is updated. When the stored URI no longer
+     * points to a raw contact on the device, a new one is inserted and its URI, which then differs
+     * from the stored one, is returned. The result is the URI string, or null on failure. The
+     * database row is not updated here, so the caller has to store the returned URI, for example
+     * through saveContact.
      */
     @Override
     public String saveContactInDevice(Contact contact) {
@@ -275,7 +297,8 @@
      * Updates the name, mobile phone and home email rows of an existing raw contact, each selected
      * by raw contact id and MIME type, with the phone and email rows also selected by type. An
      * update that matches no row changes nothing and creates nothing, so a phone stored with
-     * another type stays as it is.
+     * another type stays as it is. Only when the name row is not found, or the URI holds no raw
+     * contact id, is the raw contact taken as gone and the contact inserted anew.
      */
     private String updateContactInDevice(Contact contact) {
 
@@ -286,8 +309,15 @@
 
         if (contact.deviceContactUriString() != null) {
             // The raw contact id is the URI's last path segment, so a URI ending in /42 gives 42.
-            // A segment that is non-numeric or outside int range throws NumberFormatException.
-            int raw_id = Integer.parseInt(Uri.parse(contact.deviceContactUriString()).getLastPathSegment());
+            // A segment that is missing, non-numeric or outside int range cannot name a raw
+            // contact, so the contact is written to the device as a new one instead.
+            int raw_id;
+            try {
+                raw_id = Integer.parseInt(Uri.parse(contact.deviceContactUriString()).getLastPathSegment());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "stored uri has no raw contact id, inserting again " + contact.deviceContactUriString());
+                return insertContactInDevice(withoutDeviceContactUri(contact));
+            }
 
             String selectionByName = ContactsContract.Data.RAW_CONTACT_ID + "= ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
             String[] selectionArgsByName = {String.valueOf(raw_id), String.valueOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)};
@@ -327,9 +357,15 @@
 
             try {
                 ContentProviderResult[] res = this.context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-                // applyBatch returns one result per operation, so any batch that does not throw
-                // counts as success. The method then returns the contact's existing URI unchanged,
-                // even when no row matched.
+                // applyBatch returns one result per operation, and the first one counts the name
+                // rows that matched. Zero means the raw contact no longer exists on the device, so
+                // it is inserted again and the new URI is returned instead of the stale one.
+                if (res.length > 0 && res[0].count != null && res[0].count == 0) {
+                    Log.d(TAG, "device contact is missing, inserting again " + contact.deviceContactUriString());
+                    return insertContactInDevice(withoutDeviceContactUri(contact));
+                }
+                // Otherwise the existing URI is returned unchanged, even when the phone or email
+                // row did not match.
                 if (res.length > 0 ) {
                     Log.d(TAG, "updating is successful " + contact.deviceContactUriString());
                     result = contact.deviceContactUriString();
